The tile's tap handling and keyboard toggling repeat themselves. The input field and the tile each carry their own copy of the same click handler, and toggleKeyboard looks up the input method service separately in each branch. Behaviour is fine today, but the copies can drift apart when one is changed. Each behaviour should be written once, with nothing changing for users.

In initView, two anonymous OnClickListener instances are built with identical bodies: call valueInput.setSelection(0) and then valueInput.requestFocusFromTouch(). One is set on the EditText and the other on the RelativeLayout itself. The comment above them already describes them as one behaviour, so a tap anywhere on the tile starts editing. Because the body is copied, anyone who adjusts the caret position or the focus call has to remember to do it twice. If they change only one, a tap on the tile's border and a tap on the field stop behaving alike.

I plan to build one listener and register that same instance on both views. I prefer this to having the tile forward its clicks to valueInput.performClick(). Forwarding would add an indirection and run any click handling the EditText does internally, so it is not a pure refactor. A named local OnClickListener keeps the exact calls and their order. The body refers only to the field valueInput, not to the View argument, so one instance serves both the tile and the field correctly. I update the comment so it says the two views share one listener.

toggleKeyboard has the same problem on a smaller scale. Both the flag-true branch and the else branch cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, in the same words. I will fetch it once before the if. The service is looked up in every case as before, since the flag-true branch already fetched it ahead of the isFocused check even when valueInput was not focused, so nothing a user sees changes. The toggleSoftInput call stays behind the isFocused check with the same arguments, 0 and HIDE_NOT_ALWAYS, and hideSoftInputFromWindow still receives valueInput's window token with flags 0. EnterKeyListener calls toggleKeyboard(false) and still reaches the hide path unchanged.

As for examples: today a tap on the tile outside the text calls setSelection(0) and then requestFocusFromTouch() through the layout's own listener, and a tap on the field does the same through the field's listener. Afterwards both taps run the one shared listener with the same two calls, so the caret still lands at position 0 and the field still takes focus. toggleKeyboard(true) on an unfocused field still leaves the keyboard alone. toggleKeyboard(false) still hides it.

No public names change. The package-private fields that ChargeTextWatcher writes are untouched, and setActive keeps relying on the watcher's empty-text branch. A test should check that both views report the same listener, and that clicking either one gives valueInput focus with selection start 0. It should also check that toggleKeyboard(false) still asks the input method manager to hide the window that valueInput belongs to.

@@ -75,22 +75,17 @@
         view.setBackgroundResource(R.drawable.hj_ui_bg_charge);
         valueInput = (EditText) view.findViewById(R.id.charge_value);
         valueInput.setHint(ThemeManager.getInstance().getString(context, R.string.hj_ui_payment_charge_pay_hint));
-        // The input and the tile itself both move the caret to the start and take focus, so a tap
-        // anywhere on the tile starts editing.
-        valueInput.setOnClickListener(new OnClickListener() {
+        // The input and the tile itself share one listener that moves the caret to the start and
+        // takes focus, so a tap anywhere on the tile starts editing.
+        OnClickListener startEditing = new OnClickListener() {
             @Override
             public void onClick(View view) {
             	valueInput.setSelection(0);
             	valueInput.requestFocusFromTouch();
             }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	valueInput.setSelection(0);
-            	valueInput.requestFocusFromTouch();
-            }
-        });
+        };
+        valueInput.setOnClickListener(startEditing);
+        setOnClickListener(startEditing);
         // Hidden until setActive(true), so an inactive tile shows no caret.
         valueInput.setCursorVisible(false);
         rmbView = (TextView) view.findViewById(R.id.charge_rmb);
@@ -131,8 +126,8 @@
      *            false 为隐藏true为显示
      */
     public void toggleKeyboard(boolean flag) {
+        InputMethodManager inputMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (flag) {
-        	InputMethodManager inputMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard's current state, and it is called only when the
             // input has focus.
             if (valueInput.isFocused()) {
@@ -140,7 +135,6 @@
             	valueInput.invalidate();
             }
         } else {
-        	InputMethodManager inputMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         	inputMM.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
         }
     }
